Entered angles are completed with the next missing mark when `DmsAngle.isDmsText` rejects them. Only the ASCII apostrophe and double quote count as minute and second marks, though. Text written with the typographic primes (′ and ″) is therefore misread: "12°30′" is treated as having no minute mark and comes out as "12°30′'", mixing two notations in one entry. Minute and second marks should be recognised in either form, and the appended mark should follow the form the text already uses. Entries typed with primes then stay consistent, and ASCII entries behave exactly as they do today.

The constructor of `LiteralNode` keeps the text unchanged when `DmsAngle.isDmsText` accepts it. Otherwise it runs a nested conditional. If there is no `"\u00b0"`, it appends a degree sign. If there is a degree sign but no `'`, it appends an apostrophe. In every other case it appends a `"`. The only marks it knows for minutes and seconds are the plain apostrophe and double quote. The typographic prime U+2032 and double prime U+2033 are separate characters, so `text.contains("'")` does not find them.

For a rejected text such as "12°30′", the present code finds the degree sign and no apostrophe, so it returns "12°30′'". The result has two minute marks in two notations and still no second mark. It is the wrong mark and in the wrong style. Whether `isDmsText` already accepts prime-style text still has to be checked. If it does, such text never reaches the completion branch and nothing changes for it. If it does not, the current completion corrupts it. In both cases, teaching the completion step about primes is safe.

The feature I want is that a minute or second mark counts as present in either form, and the appended mark matches the style of the text. If the text contains a prime or a double prime anywhere, it uses prime style. The appended minute mark is then `\u2032` and the appended second mark is `\u2033`. Otherwise the ASCII marks are used as they are now. The degree sign has only one form, so that branch stays as it is.

The nested ternary is already hard to read, and it would get worse with two more `contains` calls and a style choice in each arm. So I move the completion into a private static `completeMarks` method. It has one early return per case and two small predicates, `hasMinuteMark` and `usesPrimes`. The marks become private constants, `DEGREE_MARK`, `MINUTE_MARK`, `SECOND_MARK`, `MINUTE_PRIME` and `SECOND_PRIME`. This keeps the string escapes in one place instead of repeating them across the predicates. The constructor then reads `DmsAngle.isDmsText(text) ? text : completeMarks(text)`.

I considered adding a constructor flag or a separate factory for the mark style. That would change how `DmsAngle` builds the node (it calls `new LiteralNode(this, text)`), and the caller has no better knowledge of the style than the text itself. Inferring the style from the text keeps the two-argument constructor and every existing call exactly as they are. I also considered normalising primes to ASCII. That would rewrite what the user typed, and `formatEntry` shows the stored text through `Formatter.format`, so the user would see their notation replaced. Following the text's own style is the least surprising option.

For ASCII-only input the behaviour must not move. Text without primes has `usesPrimes` false. `hasMinuteMark` then reduces to `text.contains("'")`, and the appended marks are `'` and `"`, as before. So "12" still becomes "12°", "12°30" becomes "12°30'", and "12°30'45" becomes "12°30'45\"". A rejected text that already holds all three ASCII marks still gets one more `"` appended. That matches the existing behaviour, which the constructor comment states for text that holds both marks, and I leave it alone.

Under the new lines, "12°30′" gives "12°30′″", with a second mark in the same style. "12°30′45" gives "12°30′45″". A text that has a degree sign and a double prime but no minute mark, such as "12°30″", counts as prime style and has no minute mark, so it gets `\u2032` appended: "12°30″′". The old code would have given "12°30″'". The result is odd either way, but now it at least stays in one notation. A rejected prime-style text with every mark present gets `\u2033` appended, the prime counterpart of today's extra `"`.

`negatedCopy` passes `Formatter.toggleSign(text, false)` back through the constructor. The toggled text is completed in whichever style it carries, assuming `toggleSign` leaves the marks as they are, which is probably the case since it only deals with the sign. Its comment says a mark is appended when `isDmsText` rejects the text. That remains true, and I extend it to say the mark follows the text's form. The class header says the constructor completes the text with the next missing mark. I add a sentence there about the two recognised forms so the header does not suggest only ASCII marks exist. I also rewrite the constructor comment, because its example of appending a double quote is now only the ASCII case.

Nothing else in the class depends on which mark was appended. `needsParentheses` and `getExpression` go to `mode`, `formatValue` passes its argument through, and the row and column counts are constants. The serialized form is unchanged: the fields are still `mode` and `text`, the new constants are static, and `serialVersionUID` stays. Stored nodes that hold text completed the old way keep that text, because deserialisation does not run the constructor.

A test should pin down both sides. For ASCII text that `isDmsText` rejects, "12", "12°30" and "12°30'45" should complete exactly as before. For prime text, "12°30′" should become "12°30′″" and "12°30′45" should become "12°30′45″". The degree case for a bare number in a prime context does not arise, because a text without a degree sign always gets `°` first. A negated copy of a prime-style literal should keep prime marks. The tests must use texts that `isDmsText` really rejects, which still has to be confirmed for the prime forms. Otherwise they would only exercise the accepting branch.

@@ -1,6 +1,8 @@
 /*
  * Leaf expression node for a DmsAngle entry kept as text. The constructor completes the text with
- * the next missing angle mark unless DmsAngle.isDmsText accepts it as it is, and formatEntry shows
+ * the next missing angle mark unless DmsAngle.isDmsText accepts it as it is. Minute and second
+ * marks are recognised in ASCII form (' and ") as well as in typographic prime form (U+2032 and
+ * U+2033), and the appended mark follows the form the text already uses. formatEntry shows
  * that text through Formatter. Parenthesization and the expression come from the DmsAngle itself.
  * The node has no children, so both flattening methods do nothing.
  */
@@ -23,14 +25,19 @@
 	private final DmsAngle mode;
 	private final String text;
 	
+	private static final String DEGREE_MARK = "\u00b0";
+	private static final String MINUTE_MARK = "'";
+	private static final String SECOND_MARK = "\"";
+	private static final String MINUTE_PRIME = "\u2032";
+	private static final String SECOND_PRIME = "\u2033";
+	
 	public LiteralNode(DmsAngle mode, String text) {
 		// For text that isDmsText rejects, "12" becomes "12°", "12°30" becomes "12°30'", and text
-		// that already holds both marks gets a double quote appended.
+		// that already holds both marks gets a second mark appended: a double quote for ASCII text,
+		// a double prime for text written with primes, so "12°30′" becomes "12°30′″".
 		this.mode = mode;
 		// Append the next missing degree, minute or second mark:
-		this.text = DmsAngle.isDmsText(text) ? text
-		          : ((!text.contains("\u00b0")) ? (text + "\u00b0")
-		          : ((!text.contains("'")) ? (text + "'") : (text + "\"")));
+		this.text = DmsAngle.isDmsText(text) ? text : completeMarks(text);
 	}
 	
 	@Override
@@ -82,12 +89,38 @@
 		return mode;
 	}
 
+// Angle marks ----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Appends the next missing degree, minute or second mark to text. A minute mark counts as
+	 * present in ASCII or prime form, and the appended minute or second mark uses prime form when
+	 * the text already contains a prime or double prime, ASCII form otherwise.
+	 */
+	private static String completeMarks(String text) {
+		if (!text.contains(DEGREE_MARK)) {
+			return text + DEGREE_MARK;
+		}
+		boolean primes = usesPrimes(text);
+		if (!hasMinuteMark(text)) {
+			return text + (primes ? MINUTE_PRIME : MINUTE_MARK);
+		}
+		return text + (primes ? SECOND_PRIME : SECOND_MARK);
+	}
+	
+	private static boolean hasMinuteMark(String text) {
+		return text.contains(MINUTE_MARK) || text.contains(MINUTE_PRIME);
+	}
+	
+	private static boolean usesPrimes(String text) {
+		return text.contains(MINUTE_PRIME) || text.contains(SECOND_PRIME);
+	}
+
 // CanFork --------------------------------------------------------------------------------------------------------------------
 	
 	@Override
 	public ForkableState negatedCopy() {
 		// The toggled text goes through the constructor again, so a mark is appended if isDmsText
-		// rejects it.
+		// rejects it, in the same ASCII or prime form that the text already uses.
 		return new LiteralNode(mode.negated(), Formatter.toggleSign(text, false));
 	}
 
